The apply screen's tab check proves very little. Today it clicks only the fourth tab once and sees the pager land on page 3. The first three tabs are never pressed, so a wrong page index or a missing click listener on any of them would go unnoticed. Moving back to an earlier page is never tried either. I want the test to drive every tab both ways and to check the cases that are easy to get wrong. Those are re-clicking the tab already selected, clicking after the pager was moved by hand, and a first click on a freshly opened screen.

The test signs in once and builds `MyApplyActivity`. It checks that the bar title reads "我的申请" and that the pager behind `R.id.viewPager` has an adapter with four pages. Then it clicks `R.id.tab4` and expects `getCurrentItem()` to be 3. That one click is the whole of the tab coverage. The comment beside it states the rule the screen follows: tabs are numbered from 1, pages from 0, so tab n selects page n − 1. Only one instance of that rule is ever exercised.

The weakness is plain. A tab wired to the wrong page passes unnoticed, say `tab2` calling `setCurrentItem(2)`. So does a tab with no click listener at all. A listener that only ever moves the pager forward also passes, because the single click goes from the default page to the last one. The rule in the comment is written down but not checked. The count assertion hard-codes 4 on its own, with nothing tying it to the number of tabs.

I want the tabs named once, in page order, so the rule becomes something the test can loop over. A static array holding `R.id.tab1` through `R.id.tab4` does that. Its index is the expected page. The adapter count can then be compared with the array's length instead of a bare 4. The value is still 4, so that check is no looser. It now also says the number of pages matches the number of tabs.

Clicking a tab and reading the pager is repeated many times, so a small helper takes the activity and a tab index. It finds the tab view, asserts it exists with a message naming the tab ("tab3 is missing" for index 2), clicks it, and returns the pager's current item. Failing on a null tab gives a clear message. The alternative is a NullPointerException from `performClick()` that says nothing about which id is absent. The helper looks the pager up through `R.id.viewPager` again rather than taking it as a parameter. That keeps the call sites short, and the id is the same one the test already uses.

The order of clicks matters more than the number. Walking the tabs from the last to the first, then from the second to the last, means every tab is clicked while the pager shows some other page. The backwards pass starts with `tab4`, which gives 3, the one result the old check already expected. Then `tab3` gives 2, `tab2` gives 1 and `tab1` gives 0. The forward pass starts at `tab2` because the pager already sits on page 0 after `tab1`, and it gives 1, 2, 3. A listener that only steps forward, or maps two tabs to one page, fails at the first tab it gets wrong. The assertion message carries the tab's one-based name, so a failure reads "tab2" instead of a bare index.

Three edge cases are worth pinning. Clicking `tab4` while page 3 is already shown must leave the pager on 3, not wrap around or reset it. Moving the pager by hand with `setCurrentItem(0)`, as a swipe would, must not leave the tabs stuck; clicking `tab3` afterwards must still give 2. Last, a second `MyApplyActivity` is built fresh and its first click goes to `tab2`, expecting 1. The original check only proved that the first click on a new screen works for the last tab. A middle tab on a fresh screen catches listeners that are only attached after some earlier interaction.

I considered giving the tab checks their own test method. But the class comment says everything runs after one sign-in, and the apply screen is built inside the signed-in flow. A second method would need its own `startServer` and sign-in, and I would have to check first that those can safely run twice. Keeping the checks in the same method leaves that untouched. The class comment's description of what is covered changes to say every tab is driven both ways. The inline comment about tab and page numbering is kept and extended to explain the walking order.

Nothing else in the method changes. The bar titles, the empty case list, the two screens that must not finish, and the two fragments hosted in the platform activity keep their assertions exactly as they are. No existing check is removed. The `tab4` to page 3 expectation is still asserted, as the first step of the backwards walk. The helper uses only `findViewById`, `performClick`, `getCurrentItem` and `assertNotNull`, all of which the file already calls. `setCurrentItem` comes from the `ViewPager` class the file already imports.

What the test now pins down is the full mapping from tab to page, in both directions and from a fresh screen. It also covers re-selecting the tab already shown and recovering after the pager moved by hand. Those are the behaviours a user relies on when switching between the four lists of their applications.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens the other tests skip, after one sign-in, and checks what their own setup code
- * puts on screen. That covers the bar titles, the apply screen's tab pager, an empty case list,
+ * puts on screen. That covers the bar titles, every tab of the apply screen's pager in both
+ * directions, an empty case list,
  * and two consultation fragments hosted in a spare activity.
  */
 package com.meltabex.ggwqls;
@@ -35,12 +36,29 @@
 public class OtherScreensTest {
 
     /**
+     * The apply screen's tabs in page order. Tabs are numbered from 1 and pages from 0, so the
+     * tab at index i selects page i.
+     */
+    private static final int[] APPLY_TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /**
      * Builds the screen afresh through its full lifecycle and reads the text of its top bar's
      * title view.
      */
     private static String barTitle(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         return ((TextView) activity.findViewById(R.id.bar_title)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the apply screen's tabs, by its index in page order, and returns the page its
+     * pager shows afterwards.
+     */
+    private static int selectTab(Activity apply, int tabIndex) {
+        View tab = apply.findViewById(APPLY_TABS[tabIndex]);
+        assertNotNull("tab" + (tabIndex + 1) + " is missing", tab);
+        tab.performClick();
+        return ((ViewPager) apply.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -51,10 +69,23 @@
         assertEquals("我的申请", ((TextView) apply.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.bar_right_iv).getVisibility());
         ViewPager tabs = apply.findViewById(R.id.viewPager);
-        assertEquals(4, tabs.getAdapter().getCount());
-        // Tabs are numbered from 1 and pages from 0, so the fourth tab selects page 3.
-        apply.findViewById(R.id.tab4).performClick();
-        assertEquals(3, tabs.getCurrentItem());
+        assertEquals(APPLY_TABS.length, tabs.getAdapter().getCount());
+        // Tabs are numbered from 1 and pages from 0, so the fourth tab selects page 3. Walking the
+        // tabs backwards and then forwards makes every tab move the pager away from another page.
+        for (int i = APPLY_TABS.length - 1; i >= 0; i--) {
+            assertEquals("tab" + (i + 1), i, selectTab(apply, i));
+        }
+        for (int i = 1; i < APPLY_TABS.length; i++) {
+            assertEquals("tab" + (i + 1), i, selectTab(apply, i));
+        }
+        // Clicking the tab that is already selected keeps its page.
+        assertEquals(3, selectTab(apply, 3));
+        // A page chosen on the pager itself, as a swipe would, does not stop the tabs from working.
+        tabs.setCurrentItem(0);
+        assertEquals(2, selectTab(apply, 2));
+        // On a freshly opened screen the very first click already works, here on a middle tab.
+        MyApplyActivity freshApply = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        assertEquals(1, selectTab(freshApply, 1));
 
         assertEquals("我的案件", barTitle(MyCasesActivity.class));
         assertEquals("我的提问", barTitle(MyConsulateActivity.class));
